A line annotation's add-undo item can only say whether undo or redo was started. It cannot say whether the work finished. Both undo and redo return true as soon as the handler has been asked to remove or re-add the line. Undo passes the handler no callback at all, and redo's callback only regroups. Code that owns this item, such as a toolbar refreshing its state, cannot learn whether the line really went away or came back. The item should accept an optional listener that hears the real outcome of each undo and redo, failures included.

Undo builds a `LineModifyUndoItem` and looks the annotation up by `mNM` on `mPageIndex`. If the lookup gives a `Line`, undo saves the group IDs and calls `handler.removeAnnot(lineAnnot, undoItem, false, null)`, then returns true right away. Redo adds a fresh `Annot.e_Line` in `mBBox` and hands it to `handler.addAnnot` with a callback. That callback only regroups when `success` is true and `groupedNMs` is not empty. Redo then returns true, and the comment already in the code warns that this true means only "called without throwing".

So the real outcome of each operation stays inside the handler. For undo it is dropped completely, because the last argument is `null`. For redo it is used only to regroup. Nothing on the item lets a caller learn it.

I want one optional listener on the item, of the type this file already uses, `Event.Callback`. A setter stores it in a private field. A small private helper calls it only when it is set, so an item with no listener behaves exactly as it does today. I prefer this to changing the return values of `undo()` and `redo()`. Those values are the contract of the undo framework, and they are settled before the handler's asynchronous work ends, so they cannot carry the outcome anyway. A new parameter on the constructor would force every place that creates these items to change, while a setter is purely additive.

In undo, the `null` becomes an anonymous `Event.Callback` that forwards `event` and `success` to the helper. The handler probably takes a callback of that type in that position, since `addAnnot` takes one in the same spot and `null` is accepted there today. That still has to be checked against `LineAnnotHandler`. Undo has two ways to fail without ever reaching the handler: the lookup returns something that is not a `Line`, or a `PDFException` is thrown. Both end at the final `return false`. Just before that return I notify the listener with a null event and `false`, so a listener hears about failures and not only successes. The return value stays false.

In redo, the existing callback keeps its regrouping as it is and calls the helper with the handler's `event` and `success` afterwards. That way a listener sees the line already regrouped when it is told of success. The `PDFException` path of redo also notifies `(null, false)` before its `return false`. I also extend the comment above `return true`: the return value is still independent of the callback's result, but that result now goes on to the listener.

Example one: undo with a name whose lookup yields a `Line`. Today it returns true and nobody learns whether the removal succeeded. With the listener, undo still returns true, and the listener later receives whatever the handler passes, for instance `success == true` once the line is gone. Example two: undo where `docManager.getAnnot` returns null because the annotation was already deleted. Today it returns false and nothing else happens. Now it still returns false, and the listener gets `result(null, false)`.

There are some edge cases. The listener may be replaced or cleared between operations, and the helper reads the field at the time it fires, so the newest listener wins. The null event on local failures has to be documented on the setter, so that listeners do not dereference it. A `ClassCastException` from the `(Line)` cast in redo is not caught today, and it still is not. I leave that alone, because this is not the place to change which exceptions escape. If the handler ever invoked its callback and then threw a `PDFException`, the listener could hear twice. That is probably not possible, since handler methods that take callbacks report through them, but it is worth keeping in mind.

Tests should pin down that an item with no listener behaves exactly as before. They should also check that undo on a missing name calls the listener once with `(null, false)` and still returns false. A successful redo should call the listener once, after `setAnnotGroup` has run for a grouped line. Finally, a redo whose page access throws should report `(null, false)` and return false.

@@ -24,6 +24,23 @@
         super(handler, pdfViewCtrl);
     }
 
+    private Event.Callback mResultCallback;
+
+    /**
+     * Sets a callback that is told how each later undo or redo of this item ended: undo reports
+     * the handler's removal, redo the handler's add. When the operation fails before reaching the
+     * handler, the callback receives a null event and false. Pass null to stop notifications.
+     */
+    public void setResultCallback(Event.Callback callback) {
+        mResultCallback = callback;
+    }
+
+    private void notifyResult(Event event, boolean success) {
+        if (mResultCallback != null) {
+            mResultCallback.result(event, success);
+        }
+    }
+
     @Override
     public boolean undo() {
 
@@ -48,13 +65,21 @@
                 groupedNMs = undoItem.groupedNMs = GroupManager.getInstance().getGroupUniqueIDs(mPdfViewCtrl, lineAnnot);
                 // Only a Line annotation is removed; any other result of the lookup falls through
                 // to return false.
-                handler.removeAnnot(lineAnnot, undoItem, false, null);
+                // The removal's outcome is passed on to the result callback, if one is set.
+                handler.removeAnnot(lineAnnot, undoItem, false, new Event.Callback() {
+
+                    @Override
+                    public void result(final Event event, boolean success) {
+                        notifyResult(event, success);
+                    }
+                });
                 return true;
             }
         } catch (PDFException e) {
             e.printStackTrace();
         }
 
+        notifyResult(null, false);
         return false;
     }
 
@@ -77,14 +102,17 @@
                         DocumentManager docManager = ((UIExtensionsManager) mPdfViewCtrl.getUIExtensionsManager()).getDocumentManager();
                         docManager.onAnnotGrouped(pdfPage, AppAnnotUtil.getAnnotsByNMs(pdfPage, groupedNMs));
                     }
+                    // Reported after regrouping so a listener sees the finished state.
+                    notifyResult(event, success);
                 }
             });
             // True means only that addAnnot was called without throwing; the callback's result
-            // does not change it.
+            // does not change it, but is passed on to the result callback.
             return true;
         } catch (PDFException e) {
             e.printStackTrace();
         }
+        notifyResult(null, false);
         return false;
     }
 }
